Accepted frames in SegmentSender are not reliably delivered. A frame offered right after construction can vanish, frames can be sent out of order when the scope runs on several threads, and nothing limits how many bitmaps pile up while uploads are slow. A vanished face frame also means awaitLimitReached never returns. While the sender is running, every accepted frame should be uploaded once, in the order it was offered. When three accepted frames are still unsent, offerFaceSegment should answer ProcessingDelayed, and offerDebugSegment should return false while any earlier frame is unsent. The existing calls should keep their signatures.

The weak point is the handover between the offer methods and the upload pipeline. Today enqueueSegment launches a coroutine for each frame, and that coroutine emits into segmentFlow, a MutableSharedFlow created with default arguments. From there the frame passes through segmentMappingFlow, sentSegmentFlow, enabledFilterFlow and resultFlow. The handover has three separate faults, and all of them come from using a shared flow where a queue is needed.

The first fault is loss. A MutableSharedFlow with no replay drops a value that is emitted while it has no subscriber, and emit simply returns. The subscription to segmentFlow does not exist as soon as the constructor returns. Eager sharing launches a coroutine in scope, and flowOn then starts the upstream collector on the dispatcher. A frame offered before that collector has subscribed can disappear silently, although enqueueSegment has returned normally.

The loss matters more than one missing picture, because resultFlow counts only what passes through the pipeline. Take maxSegments equal to 3, with the first face frame offered immediately after construction and emitted before the subscription. The other two frames arrive later and are sent, so resultFlow goes 0, 1, 2 and stops there. awaitLimitReached waits for a value of at least 3 and therefore never resumes. ImageGatheringSession calls awaitLimitReached, so a stalled wait there probably stalls the whole session.

The second fault is order. Each frame has its own coroutine, and nothing ties those coroutines together. If scope uses a multi-threaded dispatcher, the coroutine for the second frame may reach emit before the coroutine for the first. Whether this happens depends on the dispatcher that the owner of scope picks, and the sender should not rest on that choice.

The third fault is the missing limit. The only pacing in offerFaceSegment is the comparison of now with nextSegmentTime, and that knows nothing about uploads. When addSegment is slow, frames are still accepted every 200 time units. Each one keeps a bitmap alive in a suspended coroutine, or its processed data in the buffer behind flowOn. The total is bounded only by maxSegments, and a bitmap is an expensive thing to hold in a backlog.

A Channel fits this job better. It stores a value whether or not the receiver has started, it is FIFO, and trySend is not a suspending function, so enqueueSegment can call it directly without launching anything. Sends made one after another by the caller are then received in the same order. Giving segmentFlow a replay cache or an extra buffer is the smaller alternative, but the replay size would have to be guessed, an extra buffer does nothing for a value emitted before the first subscriber, and the separate launches would still be free to race.

I make the channel unlimited and put the limit in the offer methods. enqueueSegment is public and returns Unit, so a bounded channel would force it either to suspend or to drop a frame without telling anyone. offerFaceSegment already has an answer for "not now", namely ProcessingDelayed, and ImageGatheringSession already handles that result by doing nothing. Reusing it means no new result type and no new branch for the caller. A direct call to enqueueSegment is still always queued while the pipeline runs, but it does count towards the backlog.

The limit needs a number that covers the whole path, from acceptance until addSegment returns. The size of the channel alone would be wrong, because flowOn moves processed frames into its own buffer and the channel then looks empty while uploads are stalled. I therefore keep a small immutable Delivery value with pending and sentFaces in a MutableStateFlow. Callers raise pending and the upload coroutine lowers it, possibly on different threads, so both go through update, which is atomic. One value also lets a sent face frame leave pending and enter sentFaces in the same step.

The order of operations in enqueueSegment matters. pending must rise before trySend, because otherwise the pipeline could send the frame and decrement first, and pending would briefly be negative. If trySend fails, the increment is taken back. With an unlimited channel, that failure happens only when the channel has been cancelled, which consumeAsFlow does when its collection ends.

I keep processing and uploading as two stages. A single loop that processes and then sends would be simpler, but today flowOn lets the next frame be processed while an earlier one is uploading, and I do not want to lose that. takeFaceSegment also stays inside the map step, so the calibration result still goes with the first segment processed after it is ready. The three flows after the mapping step collapse into one collect in an init block, which updates delivery only after addSegment returns. That init block has to come after the queue, delivery and the processed flow, since launch may start running at once on some dispatchers.

Here is the backlog case with maxSegments 10, addSegment suspended from the start, and face frames offered at times 1000, 1200, 1400 and 1600. Under the present lines all four pass the time gate and are enqueued, and so are the later ones until segmentCount reaches 10. Under the new lines the first three are queued, and the frame at 1600 finds pending equal to 3 and gets ProcessingDelayed. If the first upload returns at 1650, pending falls to 2 and a frame at 1700 is accepted. A refusal does not touch nextSegmentTime, so the sender does not wait longer than necessary. The Completed check stays first, so a finished sender still answers Completed even with uploads outstanding.

Debug frames get a stricter rule: offerDebugSegment returns false while anything is pending. With the same limit as face frames, a long stall could fill all three slots with debug frames and leave no room for the first face frame. With the stricter rule at most one debug frame accepted this way can wait ahead of the face frames. The method returns before nextDebugTime is moved, so the next frame offered after the queue has drained can be taken. The caller already branches on false from this method, so it probably treats this refusal like the interval one.

Failure handling does not improve, and I want to be clear about that. An exception from addSegment ends the collecting coroutine and reaches scope, as it does with the eagerly shared flow. The failed frame stays in pending, as does any frame that was still queued or buffered, so later face offers on a dead sender may answer ProcessingDelayed where they are accepted today. awaitLimitReached cannot finish in that state under either version. Retrying uploads would need knowledge of whether addSegment may safely be repeated, so I leave it out.

Tests should pin down the handover with a fake repository whose addSegment can be held. One test offers a frame before the test dispatcher has run anything and checks that it arrives. One holds the first upload, offers four face frames with enough time between them, and expects ProcessingDelayed for the fourth, then acceptance after the upload is released. Another checks that several frames reach addSegment in offer order. The last ones check that a debug frame is refused while another is unsent, that debug frames do not raise sentFaces, and that awaitLimitReached resumes only after the final addSegment returns. With maxSegments 0 it should still return immediately, because sentFaces starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Throttles face and debug frames from a liveness session into segments and uploads each one to
- * the repository. Offered frames are launched into a shared flow, run through the segment
- * processor on a single-threaded dispatcher, and sent one by one with addSegment. Sent segments
- * that are not debug are counted, and awaitLimitReached waits on that count. A separate finished
- * flow drives the state flag that markFinished and resetFinished control.
+ * the repository. Accepted frames go into a FIFO queue, run through the segment processor on a
+ * single-threaded dispatcher, and are sent one by one with addSegment. The sender tracks how many
+ * accepted segments are still unsent and refuses new frames while that backlog is too large. Sent
+ * segments that are not debug are counted, and awaitLimitReached waits on that count. A separate
+ * finished flow drives the state flag that markFinished and resetFinished control.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
@@ -37,6 +39,9 @@
         data class Progress(val progress: Float) : SegmentResult
         data object Completed : SegmentResult
         data object FaceNotRecognized : SegmentResult
+
+        // The frame was not taken, either because it came too soon after the previous one or
+        // because too many accepted segments are still unsent. A later frame can be accepted.
         data object ProcessingDelayed : SegmentResult
     }
 
@@ -47,12 +52,31 @@
         val isDebug: Boolean
     )
 
+    // pending counts segments that were accepted but whose addSegment call has not returned yet,
+    // debug ones included. sentFaces counts only face segments that were sent.
+    private data class Delivery(val pending: Int = 0, val sentFaces: Int = 0) {
+        fun queued() = copy(pending = pending + 1)
+
+        fun rejected() = copy(pending = pending - 1)
+
+        fun sent(isDebug: Boolean) = Delivery(
+            pending = pending - 1,
+            sentFaces = if (isDebug) sentFaces else sentFaces + 1
+        )
+    }
+
     private var segmentCount = 0
     private var nextSegmentTime = 0L
     private var faceTaken = false
     // The first debug segment can be accepted only 100 time units after construction.
     private var nextDebugTime = timeProvider.now() + INITIAL_DEBUG_INTERVAL
-    private val segmentFlow = MutableSharedFlow<LivenessSegment>()
+
+    // The queue itself is unbounded. The backlog is limited by the offer methods, which can tell
+    // the caller that a frame was refused.
+    private val segmentQueue = Channel<LivenessSegment>(Channel.UNLIMITED)
+
+    // Written by the callers and by the sending coroutine, so it is changed only through update.
+    private val delivery = MutableStateFlow(Delivery())
     private val finishedFlow = MutableSharedFlow<Boolean>()
 
     // If true arrives, this emits false and then true after FLASH_STATE_DURATION. transformLatest
@@ -73,47 +97,38 @@
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
 
+    // Segments leave the queue in the order they entered it, including those queued before the
+    // collection starts. flowOn buffers the results, so the next segment can be processed while an
+    // earlier one is still being sent.
+    //
     // takeFaceSegment runs here for each segment as it is processed, so the calibration result
     // goes with the first segment processed after it becomes ready. That segment can be a debug
     // one.
-    private val segmentMappingFlow = segmentFlow.map {
-        Pair(
-            segmentProcessor.process(
-                it.bitmap,
-                it.trackSize,
-                it.faceStatus,
+    private val processedSegmentFlow = segmentQueue.consumeAsFlow()
+        .map { segment ->
+            val data = segmentProcessor.process(
+                segment.bitmap,
+                segment.trackSize,
+                segment.faceStatus,
                 takeFaceSegment()
-            ), it.isDebug
-        )
-    }.flowOn(dispatcher)
-
-
-    private val sentSegmentFlow = flow {
-        segmentMappingFlow.collect {
-            val (data, isDebug) = it
-            CalibrationLogger.log("SegmentSender: segment sent. isDebug: $isDebug, data: $data")
-            // The isDebug flag is passed on only after addSegment returns, so the count below
-            // tracks segments actually sent.
-            repository.addSegment(data)
-            emit(isDebug)
-        }
-    }
-
-    // Emit only sent face segments
-    private val enabledFilterFlow = flow<Boolean> {
-        sentSegmentFlow.collect {
-            if (!it) {
-                emit(it)
+            )
+            data to segment.isDebug
+        }
+        .flowOn(dispatcher)
+
+    // Collects the pipeline from construction on. This block has to stay below the properties it
+    // uses, because the launched coroutine may start right away.
+    init {
+        scope.launch {
+            processedSegmentFlow.collect { (data, isDebug) ->
+                CalibrationLogger.log("SegmentSender: segment sent. isDebug: $isDebug, data: $data")
+                repository.addSegment(data)
+                // Updated only after addSegment returns, so sentFaces tracks segments actually
+                // sent. For example, with maxSegments 3 it moves through 0, 1, 2 and 3.
+                delivery.update { it.sent(isDebug) }
             }
         }
     }
-
-    // The count starts at 0 and rises by one for each sent face segment. For example, with
-    // maxSegments 3 it moves through 0, 1, 2 and 3. Eager sharing keeps the whole pipeline
-    // collected from construction on.
-    private val resultFlow = enabledFilterFlow
-        .runningFold(0) { acc, _ -> acc + 1 }
-        .stateIn(scope, SharingStarted.Eagerly, 0)
 
 
     // Returns the calibration result at most once, and only after isReady is true. Until then,
@@ -133,10 +148,13 @@
         val now = timeProvider.now()
 
         return when {
-            // Completed is checked before the time gate, so a finished sender never reports
-            // ProcessingDelayed.
+            // Completed is checked before the time and backlog gates, so a finished sender never
+            // reports ProcessingDelayed.
             segmentCount >= maxSegments -> SegmentResult.Completed
             now < nextSegmentTime -> SegmentResult.ProcessingDelayed
+            // Uploads are behind. nextSegmentTime stays as it is, so a frame can be accepted as
+            // soon as one of the pending segments has been sent.
+            delivery.value.pending >= MAX_PENDING_SEGMENTS -> SegmentResult.ProcessingDelayed
             else -> {
                 CalibrationLogger.log("SegmentSender: face segment enqueued")
                 enqueueSegment(
@@ -165,6 +183,9 @@
         if (segmentCount > 0) return false
         val now = timeProvider.now()
         if (now < nextDebugTime) return false
+        // A debug segment never joins a backlog, so debug segments cannot use up the room that
+        // the first face segments need.
+        if (delivery.value.pending > 0) return false
 
         enqueueSegment(
             image,
@@ -179,10 +200,14 @@
 
     fun enqueueSegment(bitmap: Bitmap, size: Size, faceStatus: String, isDebug: Boolean) {
         CalibrationLogger.log("SegmentSender: enqueueSegment")
-        // The emit runs in a launched coroutine, so the caller returns before the segment has been
-        // processed or sent.
-        scope.launch {
-            segmentFlow.emit(LivenessSegment(bitmap, size, faceStatus, isDebug))
+        // Counted before it is queued, so the sending coroutine cannot finish a segment that has
+        // not been counted yet.
+        delivery.update { it.queued() }
+        // trySend only stores the segment, so the caller does not wait for it to be processed or
+        // sent. It fails only when the pipeline has ended and cancelled the queue.
+        val result = segmentQueue.trySend(LivenessSegment(bitmap, size, faceStatus, isDebug))
+        if (result.isFailure) {
+            delivery.update { it.rejected() }
         }
     }
 
@@ -201,12 +226,14 @@
     suspend fun awaitLimitReached() {
         // This resolves only once maxSegments face segments have been sent, which can be after
         // offerFaceSegment has already returned Completed.
-        resultFlow.first {
-            it >= maxSegments
+        delivery.first {
+            it.sentFaces >= maxSegments
         }
     }
 
     companion object {
+        // Accepted but unsent segments at which offerFaceSegment starts to refuse frames.
+        private const val MAX_PENDING_SEGMENTS = 3
         private const val SEGMENT_INTERVAL = 200L
         private const val INITIAL_DEBUG_INTERVAL = 100L
         private const val DEBUG_INTERVAL = 8_000L
